Whenever a user's classes are fetched again, the new rows start without the on-device state of the old ones: which classes were selected and which were hidden in the normal list. Screens need a way to have a freshly loaded class list take over that state from the list they already hold, with server values such as names staying fresh. Existing callers must see no difference.

A class row mixes two kinds of data: what the server says about the class, and two flags, isSelected and isHideInNormalList, which belong to the screen. setData simply stores the list it is given, and the selection flag changes only when someone calls setSelected on a row. Classes are requested by userId, and the presenter hands the resulting list straight to its view. The service probably does not send the two flags, so after a reload every row has both at false, whatever the user had chosen before.

I want the list bean to do the carrying over, because it holds the fresh rows and can accept the earlier ones. Doing this inside setData is tempting, but that would change what every present caller gets, and a reload most likely produces a new bean that has no earlier list to compare with. So it becomes a separate operation, restoreLocalFlags, which takes the earlier list as an argument. Until a screen calls it, nothing behaves differently.

Rows have to be matched by something other than position, since a reload can reorder, add or drop classes. A row has both id and classId as separate strings; I match on id, taking it as the identity of the row. That the server keeps id stable between two fetches still has to be checked. Copying the flags goes into a small package-private method on ClassBean, so the list of what counts as local state sits beside the flag it copies and the name or group head cannot be overwritten by accident. A nested loop is enough: a user probably has a handful of classes, and a lookup map would bring extra imports for little gain.

Take an earlier list with id "7" selected and id "8" hidden, and a fresh list of "8", "7" and "9", all with both flags false. With setData alone, all three stay unselected and not hidden. After restoreLocalFlags, "7" is selected, "8" is hidden, and "9" keeps false for both, as it has no earlier counterpart. If the class name of "7" changed on the server in between, the new name stays.

On a first load there is no earlier list, and a response may carry no data, so a null on either side leaves everything as it is. A fresh row with a null id is skipped, because two rows lacking an id are not the same class. If the earlier list holds an id twice, the first one wins. A test should pin down the reordered case above, a class that vanished from the fresh list and does not come back, a changed name that survives, the null id, and null for either list.

@@ -29,6 +29,29 @@
 
     public void setData(List<ClassBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the local UI flags over from an earlier copy of the list, matching rows by id. Rows
+     * that have no id, or that are not in the earlier list, keep the flags they have. Does nothing
+     * if either list is null.
+     */
+    public void restoreLocalFlags(List<ClassBean> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        for (ClassBean row : data) {
+            String id = row.getId();
+            if (id == null) {
+                continue;
+            }
+            for (ClassBean old : previous) {
+                if (id.equals(old.getId())) {
+                    row.copyLocalFlags(old);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +145,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Takes over only the two UI flags. The values that come from the server stay untouched.
+         */
+        void copyLocalFlags(ClassBean other) {
+            isSelected = other.isSelected;
+            isHideInNormalList = other.isHideInNormalList;
+        }
+
         @Override
         public int describeContents() {
             return 0;
